The underline under the conversation tabs does not follow a swipe between pages. While the user drags the pager, the indicator stays under the old tab. It then jumps to the new tab once the page is selected, and it jumps back if the drag is abandoned. In a chat app, swiping between conversations is the main way to move around, so the strip feels disconnected from the content.

The underline should slide and stretch smoothly from one tab to the next, tracking the pager's scroll. When several indicator colours are set, it should fade between them. Tab tapping, colours and everything else should behave as today.

Today drawStrip places the underline by reading viewPager.getCurrentItem() and drawing a rectangle from that tab's left edge to its right edge. The strip is only invalidated from the onPageSelected listener registered in setViewPager, and from the colour setters and populateTabs. That is the cause of the jump. The pager's current item changes only when a page is selected, and nothing redraws the strip while the pages are moving, so the underline has no way to express "part way between two tabs".

The pager already reports that intermediate state. ViewPager.OnPageChangeListener delivers onPageScrolled(position, positionOffset, positionOffsetPixels) on every frame of a drag or settle. The position is the leftmost visible page and the offset runs from 0 to 1 towards the next page. The listener in setViewPager extends SimpleOnPageChangeListener, so I can override onPageScrolled there next to the existing onPageSelected. It will record the position and offset in two new fields and invalidate the strip. drawStrip then reads those fields instead of the pager's current item, and interpolates both edges of the underline between the tab at scrollPosition and the one after it.

I considered another way: keep drawing from getCurrentItem() and only add an offset. It breaks on a drag to the left. There the pager reports position = current − 1 with an offset falling from nearly 1, so the scroll position and the current item differ. Taking both values from onPageScrolled handles drags in either direction with one formula. I also thought about animating the rectangle with a ValueAnimator after selection. That would still lag the finger and needs more state. Following the pager's own callbacks is simpler and exact.

One case sends no scroll events in the usual order. A selection made while the pager is idle, for example after an adapter change moves the current item, may reach onPageSelected without a matching onPageScrolled. To cover it, I track the scroll state with onPageScrollStateChanged. In onPageSelected, when the state is SCROLL_STATE_IDLE, I snap scrollPosition to the selected page with a zero offset. During a drag or settle I leave the fields alone. A tab tap calls viewPager.setCurrentItem(position), which probably starts a settling scroll before the selection is dispatched, so the scroll callbacks keep the underline moving rather than snapping. setViewPager also has to seed scrollPosition from viewPager.getCurrentItem(). Otherwise a pager that starts on a page other than 0 would draw the underline under the first tab until the first scroll.

For the geometry, take a current tab spanning 0..200 and a next tab spanning 200..300, with an offset of 0.5. The present code draws the underline at 0..200, the old tab, until selection, then at 200..300. The new code draws left = 0 + (200 − 0) × 0.5 = 100 and right = 200 + (300 − 200) × 0.5 = 250. That covers 100..250, so the width changes smoothly between tabs of different lengths. At offset 0 it is exactly the current tab, 0..200, the same as today when nothing is moving. Interpolation happens only when the offset is above 0 and position + 1 < count, so the last tab never looks for a neighbour that does not exist.

The existing guard, position < count, stays. scrollPosition can now outlive a rebuild: populateTabs may leave fewer tabs than the recorded position until the next scroll or idle selection. In that case the guard skips the indicator, just as it skips it before the tabs exist.

Indicator colours cycle by tab index through indicatorColors. With a swipe, the underline sits between two tabs that may have different colours, so I blend them. A small private static helper mixes two colours channel by channel using Color.alpha/red/green/blue and Color.argb. This needs an import of android.graphics.Color. The helper is called with the next tab's colour, the current one and the offset, so offset 0 gives the current colour and offset 1 the next. ConversationFragment sets a single accent colour. To make sure that common case draws exactly that colour rather than a value truncated by float rounding, I blend only when the two colours differ.

Nothing else changes. The dividers are drawn as before. The text colour and bold face still come from style(), which keys on the pager's current item, so tab text still switches at selection. The smooth horizontal recentring in onPageSelected is untouched. The comment that describes the underline as spanning the current tab's width becomes false, so I rewrite it to say the underline spans the tab it is over, or a width between two tabs during a swipe. The public surface is unchanged, so the fragment's calls to setViewPager, setSelectedIndicatorColors, setDividerColors, setFotoPVT, markNewMentions, setBinder and update keep working as they do.

A test should pin down several things. After onPageScrolled(1, 0.5f, …) with known tab bounds, the indicator rectangle lies halfway between tabs 1 and 2. At offset 0 the rectangle matches the selected tab exactly. On the last tab a positive offset does not move it. An idle onPageSelected snaps the indicator to the new position. With one indicator colour the paint colour stays exactly that colour throughout a swipe, and with two colours it reaches the midpoint mix at offset 0.5.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -50,6 +51,13 @@
     private ConversationPagerAdapter adapter;
     private IRCBinder binder;
     /**
+     * The page the pager is scrolled from, how far (0 to 1) it has moved towards the next page and
+     * the pager's scroll state; drawStrip uses the first two to slide the indicator with a swipe.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * The conversation last made selected by setFotoPVT's listener, used to reset it on the next
      * page change.
      */
@@ -76,6 +84,7 @@
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
+        scrollPosition = viewPager.getCurrentItem();
         adapter = (ConversationPagerAdapter) viewPager.getAdapter();
         // Rebuilds all tabs whenever the adapter reports a change, so the tab count and order
         // follow the adapter.
@@ -87,8 +96,28 @@
         });
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Fired on every frame of a drag or settle, so the underline moves with the page
+                // instead of jumping when the new page is selected.
+                scrollPosition = position;
+                scrollOffset = positionOffset;
+                strip.invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 update();
+                // A selection made while the pager is idle may come without scroll events, so the
+                // indicator is moved to the new page here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollPosition = position;
+                    scrollOffset = 0f;
+                }
                 strip.invalidate();
                 View tab = strip.getChildAt(position);
                 if (tab != null) {
@@ -259,14 +288,41 @@
             paint.setColor(dividerColors[i % dividerColors.length]);
             canvas.drawLine(right, height / 4, right, height * 3 / 4, paint);
         }
-        int position = viewPager.getCurrentItem();
+        // Follows the pager's scroll rather than its current item, so during a swipe the indicator
+        // lies between two tabs.
+        int position = scrollPosition;
         // Guards the moment before the tabs exist, when the pager's page has no tab yet.
         if (position < count) {
             View tab = strip.getChildAt(position);
-            paint.setColor(indicatorColors[position % indicatorColors.length]);
-            // The underline is 3 dp tall and sits on the bottom edge, spanning the current tab's
-            // width.
-            canvas.drawRect(tab.getLeft(), height - 3 * getResources().getDisplayMetrics().density, tab.getRight(), height, paint);
-        }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            int color = indicatorColors[position % indicatorColors.length];
+            // Example: from a tab at 0..200 to a next tab at 200..300 with an offset of 0.5, the
+            // underline spans 100..250; the last tab has no next one and stays put.
+            if (scrollOffset > 0f && position + 1 < count) {
+                View next = strip.getChildAt(position + 1);
+                left += (next.getLeft() - left) * scrollOffset;
+                right += (next.getRight() - right) * scrollOffset;
+                int nextColor = indicatorColors[(position + 1) % indicatorColors.length];
+                if (nextColor != color) {
+                    color = blendColors(nextColor, color, scrollOffset);
+                }
+            }
+            paint.setColor(color);
+            // The underline is 3 dp tall and sits on the bottom edge, spanning the tab it is over,
+            // or a width between two tabs during a swipe.
+            canvas.drawRect(left, height - 3 * getResources().getDisplayMetrics().density, right, height, paint);
+        }
+    }
+
+    /**
+     * Mixes two colours channel by channel; a ratio of 1 gives the first colour, 0 the second
+     */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        return Color.argb((int) (Color.alpha(color1) * ratio + Color.alpha(color2) * inverse),
+                (int) (Color.red(color1) * ratio + Color.red(color2) * inverse),
+                (int) (Color.green(color1) * ratio + Color.green(color2) * inverse),
+                (int) (Color.blue(color1) * ratio + Color.blue(color2) * inverse));
     }
 }
